Restoring order in BinaryHeap costs more than it should. Each time an item passes another on its way up or down, both items are written to the array, both get a new index, and the same references are fetched and null-checked again at the next level. The travelling item is written to slots it leaves at once. Rework the reordering so that each passed item moves only once per level and the travelling item settles where it stops. The resulting slots, tie handling, returned items and recorded indexes must stay as they are, and siftUp and swap must remain callable.

The heap restores its order by exchanging neighbours. In siftUp, each level that has to move calls swap(n, parent), and in the downward loop of removeAt each level calls swap(n, child). One exchange is two array writes and two index writes, although only one of the two items has reached a slot it may keep. The other is the travelling item, and the next level moves it straight on.

The reading side repeats itself in the same way. The downward loop fetches this.heap again on every pass, reads this.size for the left child and again for the right one, and loads the travelling item from children[n] even though it is the item the previous pass put there. Then swap loads both items once more and checks both for null. None of this changes the result; it is work done per level for values that are already known.

It matters because of where it happens. The header says poll takes the monitor on this heap to remove the root, so everything removeAt does in that case is time another thread may spend waiting. The other two operations take no lock of their own, so their callers probably hold one as well, which I would still check. The cost grows with the depth of the tree, so a fuller heap pays more of it.

The remedy I choose is to treat the slot being repaired as a hole. The travelling item stays in a local variable, each item it passes moves one slot into the hole, and the hole moves to the slot that item left. When the comparison says stop, the travelling item goes into the hole. Each passed item then costs one array write and one index write, and the travelling item is settled at the end of the walk.

The alternative the code suggests is to keep swap and only hoist the repeated reads out of the loops. That would save some loads but leave the doubled writes, which are the larger part of the waste. Another would be a wider tree with fewer levels, but that changes which slot every item occupies. I want the slots to come out exactly as today, because items record them and the heap array may be looked at elsewhere.

The one invariant that must never slip is that an item's index equals its slot. Today swap maintains it with four assignments. With holes there are several places that move a single item, so I want one small private method that writes the slot and the index together, and every movement goes through it. swap can use it too. It keeps its signature and its effect, since other code may call it, even though the sifting here no longer needs it.

In removeAt I compute the last slot once and hold its item in a local. If n is that last slot, or beyond it, the item returned is the last one, just as the present lines return items[this.size] after skipping the block. If n is lower, the returned item is the one in slot n, which is what the present swap(n, this.size) achieves by parking it at the end. Keeping the removed item in its own variable means it no longer has to travel to the vacated slot before it is detached. The detaching itself, with setHeap(null), index set to -1 and the vacated slot set to null, stays at the end.

Take slots with keys 1, 3, 2, 7, 4, 5, 6 and remove slot 0. The present lines exchange slots 0 and 6, putting 6 at the root, then exchange it with 2 at slot 2, then with 5 at slot 5. That is three exchanges, so six array writes and six index writes, before the final clearing. The result is 2, 3, 5, 7, 4, 6 with slot 6 empty.

With a hole, 6 is held aside and the hole starts at slot 0. The children are 3 and 2, the smaller is 2, and 6 is greater, so 2 moves to slot 0. The hole is now at slot 2, whose only child below the new size is 5 at slot 5, so 5 moves to slot 2. Slot 5 has no child in range, so 6 goes there. That makes three array writes and three index writes before the clearing, and the same slots: 2, 3, 5, 7, 4, 6.

The upward branch deserves its own example, because removing from the middle can bring in an item smaller than the new parent. With keys 1, 10, 2, 11, 12, 3, 4 and slot 3 removed, the last item is 4 and its parent is 10. Today two exchanges lead to 1, 4, 2, 10, 12, 3, and siftUp(1) then stops because 1 is not greater than 4. In the new form 10 moves to slot 3, 4 goes into slot 1, and siftUp(1) stops at the same comparison. It stores 4 in slot 1 a second time, which is harmless and lets siftUp keep its plain int parameter.

Ties need care, since items with equal keys must leave in the order they leave now. The upward walk still stops on parentItem.compareTo(item) <= 0, the downward walk still stops when the travelling item is less than or equal to the chosen child, and the right child still wins only when it is strictly smaller. The operands are in the same order too, so even a compareTo that is not perfectly symmetric gives the same decisions, and the number of comparisons does not change.

siftUp has a boundary worth preserving. Today a call with n at 0 never enters the loop, so it touches neither the array nor an item. Once the array and the travelling item are read ahead of the loop, such a call would start to demand that both exist. An early return for n <= 0 keeps it a no-op, and it also spares the pointless store when removeAt has just put an item at the root.

There is one difference in a failure case. If compareTo throws halfway through a walk, exchanges leave every item present somewhere, whereas a hole leaves the last passed item in two slots and the travelling item in none below the size. Half-sifted order is already broken in the present code at that point, and comparing two ResumableContinuation items is probably a plain key comparison that does not throw. I do not think it justifies a try block around the hottest loops in the class.

A test should compare against a simple model: random sequences of add, removeAt on arbitrary slots and poll, checking after each step that no parent is greater than its child, that each item's index matches its slot, and that slots from the size upward are null. The two examples above should be pinned with their exact slot contents, along with removal of the only item, removal of the last slot, and several equal keys. The removed item should have index -1 each time. The header should also describe the new movement, because its sentence crediting swap with keeping the indexes in step would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps ResumableContinuation items in an array-backed binary min-heap ordered by compareTo, so
  * the smallest item sits at slot 0. Each item records its own slot in index and is linked to this
- * heap through setHeap, which lets removeAt take an item out of any slot. swap keeps every moved
- * item's index in step with its slot. poll takes the monitor on this heap to remove the root; add
- * and removeAt take no lock of their own.
+ * heap through setHeap, which lets removeAt take an item out of any slot. Sifting walks a hole
+ * through the tree: each passed item moves one slot into the hole, and the travelling item is put
+ * down where the hole stops. store keeps every moved item's index in step with its slot. poll takes
+ * the monitor on this heap to remove the root; add and removeAt take no lock of their own.
  */
 package unnamed;
 
@@ -46,22 +47,26 @@
     public final ResumableContinuation removeAt(int n) {
         ResumableContinuation[] items = this.heap;
         NullChecks.checkNotNull(items);
-        // The last slot is vacated first; if n was not last, the last item moves into n and is
-        // sifted up or down, so the removed item ends at the old last slot.
-        this.size--;
-        if (n < this.size) {
-            this.swap(n, this.size);
+        // The last slot is the one given up. If n was not last, slot n becomes a hole that is
+        // walked up or down until the last item fits into it.
+        int last = this.size - 1;
+        this.size = last;
+        ResumableContinuation lastItem = items[last];
+        NullChecks.checkNotNull(lastItem);
+        ResumableContinuation removed = lastItem;
+        if (n < last) {
+            removed = items[n];
+            NullChecks.checkNotNull(removed);
             int parent = (n - 1) / 2;
             boolean movedUp = false;
             if (n > 0) {
-                ResumableContinuation current = items[n];
-                NullChecks.checkNotNull(current);
                 ResumableContinuation parentItem = items[parent];
                 NullChecks.checkNotNull(parentItem);
                 // A moved item smaller than its parent can only need to go up, so the sift-down
                 // loop is skipped.
-                if (current.compareTo(parentItem) < 0) {
-                    this.swap(n, parent);
+                if (lastItem.compareTo(parentItem) < 0) {
+                    store(items, parentItem, n);
+                    store(items, lastItem, parent);
                     this.siftUp(parent);
                     movedUp = true;
                 }
@@ -71,56 +76,55 @@
                 // Sift the moved element down towards the leaves
                 while (true) {
                     int child = n * 2 + 1;
-                    if (child >= this.size) break;
-                    ResumableContinuation[] children = this.heap;
-                    NullChecks.checkNotNull(children);
+                    if (child >= last) break;
+                    ResumableContinuation childItem = items[child];
+                    NullChecks.checkNotNull(childItem);
                     int right = child + 1;
-                    if (right < this.size) {
-                        ResumableContinuation rightItem = children[right];
+                    if (right < last) {
+                        ResumableContinuation rightItem = items[right];
                         NullChecks.checkNotNull(rightItem);
-                        ResumableContinuation leftItem = children[child];
-                        NullChecks.checkNotNull(leftItem);
                         // Picks the smaller child, e.g. at n = 0 the children are slots 1 and 2.
-                        if (rightItem.compareTo(leftItem) < 0) {
+                        if (rightItem.compareTo(childItem) < 0) {
                             child = right;
+                            childItem = rightItem;
                         }
                     }
-                    ResumableContinuation item = children[n];
-                    NullChecks.checkNotNull(item);
-                    ResumableContinuation childItem = children[child];
-                    NullChecks.checkNotNull(childItem);
-                    if (item.compareTo(childItem) <= 0) break;
-                    this.swap(n, child);
+                    if (lastItem.compareTo(childItem) <= 0) break;
+                    store(items, childItem, n);
                     n = child;
                 }
+                store(items, lastItem, n);
             }
         }
 
-        ResumableContinuation removed = items[this.size];
-        NullChecks.checkNotNull(removed);
         // Detaching and setting index to -1 marks the item as no longer in a heap.
         removed.setHeap(null);
         removed.index = -1;
-        items[this.size] = null;
+        items[last] = null;
         return removed;
     }
 
     public final void siftUp(int n) {
+        // The root has no parent, so there is nothing to read or move.
+        if (n <= 0) {
+            return;
+        }
+        ResumableContinuation[] items = this.heap;
+        NullChecks.checkNotNull(items);
+        ResumableContinuation item = items[n];
+        NullChecks.checkNotNull(item);
         int parent;
         for (; n > 0; n = parent) {
-            ResumableContinuation[] items = this.heap;
-            NullChecks.checkNotNull(items);
             // Slot 5 has parent 2; equal keys stop the climb, so ties never move.
             parent = (n - 1) / 2;
             ResumableContinuation parentItem = items[parent];
             NullChecks.checkNotNull(parentItem);
-            ResumableContinuation item = items[n];
-            NullChecks.checkNotNull(item);
             if (parentItem.compareTo(item) <= 0) {
-                return;
+                break;
             }
-            this.swap(n, parent);
+            store(items, parentItem, n);
         }
+        store(items, item, n);
     }
 
     public final ResumableContinuation poll() {
@@ -138,9 +142,15 @@
         NullChecks.checkNotNull(second);
         ResumableContinuation resumableContinuation = items[n];
         NullChecks.checkNotNull(resumableContinuation);
-        items[n] = second;
-        items[n2] = resumableContinuation;
-        second.index = n;
-        resumableContinuation.index = n2;
+        store(items, second, n);
+        store(items, resumableContinuation, n2);
+    }
+
+    /**
+     * Puts item into slot and records that slot on the item, so the two cannot drift apart.
+     */
+    private static void store(ResumableContinuation[] items, ResumableContinuation item, int slot) {
+        items[slot] = item;
+        item.index = slot;
     }
 }
